The appointment detail screen treats a partly missing response as "show nothing". If the server returns one list and leaves the other out, both lists stay empty and the count line keeps whatever it showed before, which after a city change is the old city's numbers. A list that contains null entries goes straight into the adapter, and tapping such a row crashes. A missing list should read as an empty one, null entries should be skipped, and the count should match the rows actually shown. Taps on a row with no house behind it should do nothing rather than crash.

Today fillView reads valid and invalid straight from appointInfo, clears both adapters, and then only fills them if both lists are non-null. The comment there says this outright: with valid=[a,b] and invalid=null both adapters stay empty and the count text keeps its last value. The tip logic below follows the same rule. A null list is not treated as empty, so its tip stays hidden and the empty ListView stays visible. A single absent field in the response therefore blanks a perfectly good sibling list and leaves the numbers above stale.

The count being stale is worse than it looks. getData runs on every onResume and on every CHANGE_CITY broadcast. After a city switch, a response missing one list leaves the count showing the previous city's figures over two empty lists. The user sees numbers that belong to nothing on screen.

The other half of the problem is what happens when both lists are present but hold null entries. The if passes, the count uses valid.size() and invalid.size(), which include the nulls, and addAll hands the nulls to HouseAdapter. Its row rendering probably dereferences each House, and the click listeners certainly do. They call validAdapter.getItem(position) or invalidAdapter.getItem(position) and then house.getPid() with no check, so a null row throws the moment it is tapped.

The fix I want is to normalise the two lists once, at the top of fillView, and let everything below work on clean data. A small static helper, withoutNulls, returns a fresh ArrayList holding the non-null houses of its argument, or an empty list when the argument is null. Both valid and invalid go through it. After that neither can be null, so the guard around the count and addAll goes away. The count is set on every fill, both adapters get their rows, and the tip checks reduce to size() == 0. The count now reflects exactly the rows handed to the adapters, which is what a user would expect to read above them.

I considered keeping the null checks and just relaxing the big if into two separate ones, one per list. That would still leave the count question open: what number goes on the line when one side is missing? Treating missing as empty answers it cleanly, and it also answers the tip question the same way the empty-list case already does. Filtering nulls in the same pass costs nothing extra and keeps the adapters free of entries they cannot draw. A fresh list also means the adapters never hold a reference to the model's own list. That is harmless either way, but it keeps the model untouched.

For the taps, both listeners repeat the same six lines, differing only in which adapter they read. I'll pull that into one private method, openHouseDetail, taking the adapter and the position. It returns early if the position is outside 0 to getCount() - 1 or if the item there is null. Otherwise it builds the same Intent to HouseDetailActvity with the same "id" extra from getPid and starts it. HouseAdapter is passed to setAdapter on a ListView, so it is a ListAdapter and getCount is there to call. thisInstance is already used from inside the anonymous listeners, so it is reachable from an ordinary method of the activity. With nulls filtered in fillView the null-house check should rarely fire. I still keep it, because the adapter is the thing the tap actually reads. It costs three lines, and the range check guards a tap landing while a reload has just cleared the adapter.

Worked example one: valid=[a,b], invalid=null. Under the present code both adapters end up empty, tv_appoint_num keeps its previous text, and both tips are hidden, the valid one because valid is non-empty and the invalid one because invalid is null. Both ListViews are visible and empty. Under the new code valid is [a,b] and invalid is []. The count reads 已预约楼盘2个；失效0个, the valid list shows two rows, and the invalid tip becomes visible with its ListView gone.

Worked example two: valid=[a,null,b], invalid=[]. Today the guard passes, the count reads 3 valid and 0 invalid, the valid adapter receives three items including a null, and tapping the middle row throws on house.getPid(). With the change valid becomes [a,b], the count reads 2 and 0, two rows show, and no null ever reaches the adapter. The invalid side is the same in both versions: tip shown, list gone.

What stays the same: the task's success and failure handling in onAfterDoInBackgroup is untouched. A null appointInfo still just finishes the screen, a non-1 result still toasts the message, and a null response still toasts msg_load_error. fillView still bails out entirely when appointInfo is null. The HTML format of the count line is identical, only now it is always written. The Intent, its target class and its extra key are unchanged, so the detail screen receives exactly what it receives today for a real house.

The comments in fillView have to change with the code. The one describing the both-non-null rule and its example becomes false, and so does the one saying a null list leaves the ListView visible with the tip hidden. I'll replace them with a comment stating that missing lists count as empty and null rows are dropped, carrying the new outcome for the valid=[a,b], invalid=null example, plus a one-line note that the tip replaces a list whenever it has no rows. The comment on the valid click listener about the position mapping to the adapter's House still holds, since openHouseDetail reads exactly that. The file header's description of taps opening HouseDetailActvity also stays true.

The new helper needs java.util.ArrayList, so that import joins the existing java.util.List one. I'll write the generic type out explicitly rather than use the diamond, to match the older style the file reads in.

A test should drive fillView with appointInfo holding valid=[a,b] and invalid=null and check four things: the count text contains 2 and 0, validAdapter.getCount() is 2, the invalid tip is VISIBLE and listView_invalid is GONE. A second case with a null inside valid should check the adapter count and the count text both exclude it. A third should check that performing an item click at an out-of-range position starts no activity. The existing Robolectric setup of the activity is unaffected, since building and resuming it goes through the same getData path as before.

@@ -34,6 +34,7 @@
 import com.selnorio.client.ui.house.HouseDetailActvity;
 import com.selnorio.client.ui.house.adapter.HouseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointLookDetailListActivity extends BaseCommonActivity {
@@ -90,12 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight to the adapter's House, which is filled in fillView.
-				House house = validAdapter.getItem(position);
-				Intent intent = new Intent(thisInstance,
-						HouseDetailActvity.class);
-				intent.putExtra("id",
-						house.getPid());
-				startActivity(intent);
+				openHouseDetail(validAdapter, position);
 			}
 		});
 
@@ -106,12 +102,7 @@
 		invalidListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				House house = invalidAdapter.getItem(position);
-				Intent intent = new Intent(thisInstance,
-						HouseDetailActvity.class);
-				intent.putExtra("id",
-						house.getPid());
-				startActivity(intent);
+				openHouseDetail(invalidAdapter, position);
 			}
 		});
 
@@ -119,6 +110,25 @@
 		tip_no_data_valid = findViewById(R.id.tip_no_data_valid);
 		tip_no_data_invalid = findViewById(R.id.tip_no_data_invalid);
 
+	}
+
+	/**
+	 * Opens the detail screen for the row at position. A position outside the adapter or a null
+	 * row is ignored rather than crashing on the missing house.
+	 */
+	private void openHouseDetail(HouseAdapter adapter, int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		House house = adapter.getItem(position);
+		if (house == null) {
+			return;
+		}
+		Intent intent = new Intent(thisInstance,
+				HouseDetailActvity.class);
+		intent.putExtra("id",
+				house.getPid());
+		startActivity(intent);
 	}
 
 	@Override
@@ -193,31 +203,28 @@
 
 	public void fillView() {
 		if (appointInfo != null) {
-			List<House> valid = appointInfo.getValid();
-			List<House> invalid = appointInfo.getInvalid();
+			// A missing list counts as empty and null rows are dropped, so one bad list no longer
+			// hides the other or leaves a stale count. For example, with valid=[a,b] and
+			// invalid=null the count reads 2 and 0, two valid rows show and the invalid tip shows.
+			List<House> valid = withoutNulls(appointInfo.getValid());
+			List<House> invalid = withoutNulls(appointInfo.getInvalid());
 			// Clearing first makes a reload replace the rows rather than append to them.
 			validAdapter.clear();
 			invalidAdapter.clear();
-			// Both lists must be non-null before any row or count is shown. For example, with
-			// valid=[a,b] and invalid=null, both adapters stay empty and the count text keeps its
-			// last value.
-			if(valid != null && invalid != null){
-				tv_appoint_num.setText(Html.fromHtml("已预约楼盘<font color='red'>"+valid.size()+"</font>个；失效<font color='red'>"+invalid.size()+"</font>个"));
-				validAdapter.addAll(valid);
-				invalidAdapter.addAll(invalid);
-			}
+			tv_appoint_num.setText(Html.fromHtml("已预约楼盘<font color='red'>"+valid.size()+"</font>个；失效<font color='red'>"+invalid.size()+"</font>个"));
+			validAdapter.addAll(valid);
+			invalidAdapter.addAll(invalid);
 			validAdapter.notifyDataSetChanged();
 			invalidAdapter.notifyDataSetChanged();
-			// The tip shows only for a non-null empty list; a null list leaves the empty ListView
-			// visible with the tip hidden.
-			if(valid != null && valid.size() == 0) {
+			// The tip replaces a list whenever it has no rows to show.
+			if(valid.size() == 0) {
 				tip_no_data_valid.setVisibility(View.VISIBLE);
 				validListView.setVisibility(View.GONE);
 			} else {
 				tip_no_data_valid.setVisibility(View.GONE);
 				validListView.setVisibility(View.VISIBLE);
 			}
-			if(invalid != null && invalid.size() == 0) {
+			if(invalid.size() == 0) {
 				tip_no_data_invalid.setVisibility(View.VISIBLE);
 				invalidListView.setVisibility(View.GONE);
 			} else {
@@ -228,6 +235,21 @@
 	}
 
 	/**
+	 * Copies the houses in list, skipping null entries; a null list gives an empty one.
+	 */
+	private static List<House> withoutNulls(List<House> list) {
+		List<House> result = new ArrayList<House>();
+		if (list != null) {
+			for (House house : list) {
+				if (house != null) {
+					result.add(house);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Any CHANGE_CITY broadcast while the activity exists triggers a fresh load.
 	 */
 	private BroadcastReceiver city_change_receiver = new BroadcastReceiver() {
